CommonAlertDialog spells out the same view setup several times. The positive and negative click handlers are near copies, the rule that empty text hides a view is written out separately for title, message and negative button, and the vertical-layout check, the message styling and the side margin are all repeated. Anyone changing one copy has to find and match the others, so the two buttons or the two sides can easily drift apart. Each rule should be stated once, while every dialog keeps looking and behaving exactly as it does today for existing callers.

The dialog's setup code works, but it says the same things more than once. The clearest case is the pair of click listeners in bindViews. Each checks its own callback for null, calls it with the dialog and an Action, and then calls tryToDismiss. The only differences are which builder field is read and which Action is passed. A change to the order of callback and dismissal would have to be made twice, and nothing would flag it if only one was done.

The second repeated rule is how empty text is treated. The title, the message and the negative button each run TextUtils.isEmpty on their builder value, set the view to GONE when it is empty, and otherwise call setText. Around that rule sit the extras: the title decides the message's color and size, the message gets a gravity, and the negative button takes focus and drives the spacer. Because rule and extras are interleaved, it takes some reading to see that the core is identical in all three.

The rest is smaller but of the same kind. The comparison of builder.buttonOrientation with BUTTON_VERTICAL stands in three methods. The spacer's null check appears in both branches of the negative button block. The negative text style compares with "Cancel" once per orientation, and updateUiAfterOrientationChanged looks up dialog_alert_margin_left twice to give both sides the same number.

I want one statement of each rule and no change in results. For the buttons that means a private bindButton that takes the view and its Action. The tempting shape is to pass the callback in as an argument, but that quietly changes behavior: today the listener reads builder.onPositiveCallback or builder.onNegativeCallback when the click happens, whereas an argument would be fixed at binding time. So the helper picks the field from the Action inside the listener, and a comment there says why.

That distinction matters because the builder is mutable and its setters can still be called after the dialog is shown. Someone who calls onPositive again on the same builder while the dialog is up gets the new callback today, and should keep getting it. Whether any caller does this still has to be checked, but preserving it costs one conditional expression.

For the text rule I add showTextOrHide, which hides the view on empty text, sets the text otherwise, and returns whether there was any text. The return value is what makes it fit all three places, since each has something further to do depending on the answer. A version returning nothing would force every caller to repeat the isEmpty check, which is half of the duplication I am trying to remove. It deliberately does not set the view to VISIBLE, because the present branches do not do that for these three views either.

Take a builder with title "" and content "Leave the team?". At present the title view goes to GONE and the message gets gray_33 at size 16. With the helper, hasTitle is false, so the title view goes to GONE and the conditional expressions pick gray_33 and 16. With title "Leave" instead, the present code sets the title and styles the message with gray_66 at 14; hasTitle is then true and gives the same pair. The values sit side by side afterwards, which makes the design rule easier to see.

The message keeps its gravity inside the condition, so builder.contentGravity is still applied only when there is content. I could set it unconditionally, since gravity on a hidden view shows nothing, but keeping the condition means there is nothing to argue about, and the comment on setIgnoreView overwriting the gravity in horizontal orientation stays true where it is.

For the negative button, take negativeText "". Today the button goes to GONE, and the spacer, if the layout has one, goes to GONE too. Afterwards hasNegative is false, the single null check leads to View.GONE for the spacer, and the focus calls are skipped. With "Think again" the text is set, the spacer becomes VISIBLE and the button requests focus, as now. The debug screen of the program passes exactly this empty negative text together with an empty title and the vertical orientation, so that combination is a real one to keep intact.

There is one difference in order here: the text is now set before the focus calls rather than after them. For a plain, non-editable TextView, receiving focus does not depend on the text, and all of this runs in onCreate before anything is drawn, so I do not expect a visible effect. The positive button stays out of this rule on purpose. It is always given its text, even a null one, and hiding it when empty would be a new behavior.

The orientation check becomes a small isVertical that reads the builder each time, just as the three comparisons do now, and I do not cache it in a field. Choosing the layout then fits in a single setContentView call. In setIgnoreView only the condition changes; the early return for the vertical layout stays, and so does the code for the check box below it.

In setNegativeTextStyle I pull the "Cancel" test into one local, leaving one choice of color per orientation. The test compares with ==, which is reference identity and not text equality. That looks questionable, but switching to equals could change which color is picked, so it belongs in a separate decision. The four results stay put: vertical gives gray_66 or color_FA006E, horizontal gives color_0079FF or gray_33.

The margin is the simplest case. One local holds the pixel size and both params fields take it. If the resource resolves to 48 pixels, both sides get 48 now and both get 48 afterwards. Fetching it once also makes it plain that using the left margin's dimension for the right side is intended symmetry and not a slip.

All the new methods are private, and no Builder method, callback interface or enum changes, so callers in Kotlin and Java compile as before. A test worth having would show dialogs with and without a title and with empty and non-empty negative text, checking visibility, message size and the spacer. It should also click each button and assert the Action received, that the callback runs before dismissal, and that a callback replaced on the builder after showing is the one called.

@@ -91,11 +91,7 @@
     super.onCreate(savedInstanceState);
     // The vertical orientation uses a different layout. view_holder is null-checked below because
     // findViewById returns null when a layout lacks that id.
-    if (ButtonOrientation.BUTTON_VERTICAL == builder.buttonOrientation) {
-      setContentView(R.layout.dialog_alert_verticle);
-    } else {
-      setContentView(R.layout.dialog_alert_basic);
-    }
+    setContentView(isVertical() ? R.layout.dialog_alert_verticle : R.layout.dialog_alert_basic);
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -108,21 +104,12 @@
       contentPanel.addView(builder.view);
     } else {
       // Without a title the message becomes the main text: darker color and 16sp instead of 14sp.
-      if (TextUtils.isEmpty(builder.title)) {
-        titleView.setVisibility(View.GONE);
-        contentView.setTextColor(
-            RR.getColor(com.obterex.teamup.library.R.color.gray_33));
-        contentView.setTextSize(16);
-      } else {
-        titleView.setText(builder.title);
-        contentView.setTextColor(
-            RR.getColor(com.obterex.teamup.library.R.color.gray_66));
-        contentView.setTextSize(14);
-      }
-      if (TextUtils.isEmpty(builder.content)) {
-        contentView.setVisibility(View.GONE);
-      } else {
-        contentView.setText(builder.content);
+      boolean hasTitle = showTextOrHide(titleView, builder.title);
+      contentView.setTextColor(RR.getColor(hasTitle
+          ? com.obterex.teamup.library.R.color.gray_66
+          : com.obterex.teamup.library.R.color.gray_33));
+      contentView.setTextSize(hasTitle ? 14 : 16);
+      if (showTextOrHide(contentView, builder.content)) {
         // In horizontal orientation setIgnoreView runs later and overwrites this gravity with
         // START or CENTER_HORIZONTAL.
         contentView.setGravity(builder.contentGravity);
@@ -131,21 +118,16 @@
 
     // negativeText defaults to R.string.cancel in the Builder, so the negative button hides only
     // when it was set to empty text; the spacer view hides with it.
-    if (TextUtils.isEmpty(builder.negativeText)) {
-      buttonNegative.setVisibility(View.GONE);
-      if (endViewHolder != null) {
-        endViewHolder.setVisibility(View.GONE);
-      }
-    } else {
-      if (endViewHolder != null) {
-        endViewHolder.setVisibility(View.VISIBLE);
-      }
+    boolean hasNegative = showTextOrHide(buttonNegative, builder.negativeText);
+    if (endViewHolder != null) {
+      endViewHolder.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
+    if (hasNegative) {
       // Making the negative button focusable in touch mode lets it take initial focus instead of
       // the positive button.
       buttonNegative.setFocusable(true);
       buttonNegative.setFocusableInTouchMode(true);
       buttonNegative.requestFocus();
-      buttonNegative.setText(builder.negativeText);
     }
     // positiveText stays null unless positiveText or setConfirmListener was called, and a null
     // text shows as empty.
@@ -172,29 +154,49 @@
    * Both button listeners run the callback first and dismiss after, so a callback can still read
    * the dialog's views; after closeManually the callback has to dismiss the dialog itself.
    */
+  private void bindButton(TextView button, Action action) {
+    button.setOnClickListener(v -> {
+      // Read from the Builder on each click, so a callback replaced after binding is still used.
+      SingleButtonCallback callback = Action.POSITIVE == action
+          ? builder.onPositiveCallback
+          : builder.onNegativeCallback;
+      if (callback != null) {
+        callback.onClick(this, action);
+      }
+      tryToDismiss();
+    });
+  }
+
   private void bindViews() {
     wrapperDialog = findViewById(R.id.wrapper_dialog);
     contentPanel = findViewById(R.id.content_panel);
     titleView = findViewById(R.id.title);
     contentView = findViewById(R.id.content);
     buttonPositive = findViewById(R.id.button_positive);
-    buttonPositive.setOnClickListener(v -> {
-      if (builder.onPositiveCallback != null) {
-        builder.onPositiveCallback.onClick(this, Action.POSITIVE);
-      }
-      tryToDismiss();
-    });
+    bindButton(buttonPositive, Action.POSITIVE);
 
     buttonNegative = findViewById(R.id.button_negative);
-    buttonNegative.setOnClickListener(v -> {
-      if (builder.onNegativeCallback != null) {
-        builder.onNegativeCallback.onClick(this, Action.NEGATIVE);
-      }
-      tryToDismiss();
-    });
+    bindButton(buttonNegative, Action.NEGATIVE);
     endViewHolder = findViewById(R.id.view_holder);
 
     ignore = findViewById(R.id.ignore);
+  }
+
+  /**
+   * Hides the view when the text is empty and fills it otherwise; returns whether there was text
+   * to show.
+   */
+  private boolean showTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
+
+  private boolean isVertical() {
+    return ButtonOrientation.BUTTON_VERTICAL == builder.buttonOrientation;
   }
 
   /**
@@ -203,7 +205,7 @@
    * gives it.
    */
   private void setIgnoreView() {
-    if (ButtonOrientation.BUTTON_VERTICAL == builder.buttonOrientation) {
+    if (isVertical()) {
       return;
     }
     if (builder.withIgnore) {
@@ -221,20 +223,15 @@
   }
 
   private void setNegativeTextStyle() {
-    if (ButtonOrientation.BUTTON_VERTICAL == builder.buttonOrientation) {
-      if ("Cancel" == builder.negativeText) {
-        buttonNegative.setTextColor(
-            RR.getColor(com.obterex.teamup.library.R.color.gray_66));
-      } else {
-        buttonNegative.setTextColor(RR.getColor(R.color.color_FA006E));
-      }
+    boolean isCancel = "Cancel" == builder.negativeText;
+    if (isVertical()) {
+      buttonNegative.setTextColor(RR.getColor(isCancel
+          ? com.obterex.teamup.library.R.color.gray_66
+          : R.color.color_FA006E));
     } else {
-      if ("Cancel" == builder.negativeText) {
-        buttonNegative.setTextColor(RR.getColor(R.color.color_0079FF));
-      } else {
-        buttonNegative.setTextColor(
-            RR.getColor(com.obterex.teamup.library.R.color.gray_33));
-      }
+      buttonNegative.setTextColor(RR.getColor(isCancel
+          ? R.color.color_0079FF
+          : com.obterex.teamup.library.R.color.gray_33));
     }
   }
 
@@ -247,10 +244,10 @@
     if (wrapperDialog != null) {
       FrameLayout.LayoutParams params =
           (FrameLayout.LayoutParams) wrapperDialog.getLayoutParams();
-      params.leftMargin = getContext().getResources().getDimensionPixelSize(
+      int margin = getContext().getResources().getDimensionPixelSize(
           R.dimen.dialog_alert_margin_left);
-      params.rightMargin = getContext().getResources().getDimensionPixelSize(
-          R.dimen.dialog_alert_margin_left);
+      params.leftMargin = margin;
+      params.rightMargin = margin;
       wrapperDialog.requestLayout();
     }
   }
